The course grid can end up showing the courses of a level other than the one named in the level bar. Each level pick and each refresh sends a new request, but earlier requests still in flight are left running. Answers can arrive in any order, and whichever lands last replaces the grid. So a slow answer for an earlier level can overwrite the courses of the level just chosen. The grid should always show the courses of the level selected most recently, and the refresh spinner should still stop once loading ends.

Today `loadCourseListData` builds a request with `packageType` and `dictionaryId` and passes the resulting subscription straight into `subscriptions.add(...)`. No reference to it is kept. Its `onNext` replaces the grid's adapter whenever the code is "0". `loadLeavlData` works the same way for the level list, and its `onNext` chains into `loadCourseListData` for the current `level`. Nothing ever stops an earlier request of the same kind, so every answer that arrives gets applied.

Course requests come from two places. One is the refresh chain, started automatically in `initViewsAndData` or by a pull. The other is the level popup, which sets `level`, calls `loadCourseListData` directly, updates `levelText` and dismisses. Nothing stops these from overlapping. A user can pick a level while the course load of a refresh is still running. They can also reopen the popup and pick again before the first pick's answer is back. The network gives no ordering guarantee between two independent calls.

Here is the first example. The user picks the level at index 1 and then, quickly, the one at index 2. The request for index 2 answers first and the one for index 1 answers second. With the present code, the second `onNext` installs a new `CourseAdapter` with index 1's rows, while `levelText` still reads the name at index 2. Here is the second example. A refresh has chained into a course load for index 0, and before it answers the user picks index 1. If the index-0 answer lands last, the grid shows index-0 courses under the index-1 label. In both cases the label and the grid disagree, and nothing corrects it until the next load.

The fix I want is that a new request of a kind cancels the one of the same kind still in flight. The course request and the level request each get their own field holding the latest `Subscription`. Before sending, I unsubscribe the previous one if it is still active. Then I keep the new one in the field and still add it to `subscriptions`, so whatever cleanup the base fragment does with that collection continues to cover it. With RxJava 1, unsubscribing the chain stops delivery to the subscriber. Both the unsubscribe and the `observeOn(AndroidSchedulers.mainThread())` delivery happen on the main thread, so once I cancel on the main thread, a cancelled answer cannot slip through to `onNext` afterwards.

I considered a different approach: tag each answer with the `dictionary_id` it was asked for and compare it with `levelBeans.get(level)` in `onNext`. That works for `onNext`, but the stale request would still reach `onCompleted` and post `setRefreshing(false)`. That spinner call belongs to whichever load is actually current. It also leans on `levelBeans`, which a refresh can replace in the meantime. Cancelling at the source is simpler: there is one rule for both kinds, and the stale stream never touches the UI at all. I also don't want to remove entries from `subscriptions`, because its exact type probably allows that but I would rather not depend on it. Holding my own reference and calling `unsubscribe()` only uses the `Subscription` interface that `subscribe` returns.

A small helper, `cancelRequest`, does the check. It unsubscribes only when the subscription is non-null and not already unsubscribed. It needs the null check because neither field is set before the first load. The only new import is `rx.Subscription`, from the Rx library the file already uses.

The spinner needs care, because a cancelled stream delivers neither `onError` nor `onCompleted`. The current comment in `loadCourseListData` says error and completion each stop the spinner because a stream ends with one or the other. That stops being true for a cancelled request, so I rewrite it to say a replaced request gets neither and its replacement stops the spinner. I check that the replacement always exists. A course request is only cancelled when another course request has just been sent. That request will end in `onError` or `onCompleted`, and both post `setRefreshing(false)`. So when a user pick cancels a refresh's course load, the pick's own completion ends the refresh spinner.

The level request behaves the same way. A new refresh cancels the previous level request. The new one stops the spinner either in `onNext`, when there is no level or the code is not "0", or in `onError`, or by chaining into a course load that stops it later. A cancelled level request that had already chained into a course load leaves that course load running. That course load is then cancelled by the new chain's course load, if it gets that far. If the new level request fails, the earlier course load finishes and stops the spinner anyway. Either way it was asked for the level that was current at the time.

There is also an interleaving between the two kinds. Suppose the user picks a level while a refresh's level request is still in flight. The pick sends a course load for the new `level`. Then the level answer arrives, reads `level` at that moment, and chains into a course load for that same index, which cancels the pick's load. The grid still ends on the picked level, and the chained load stops the spinner. One thing I leave alone: a refresh's level request does not cancel a pick's course load that is already running. That load may finish first and turn the spinner off before the refresh's own course load arrives. That is cosmetic, it is how things behave today, and the refresh's later answer still replaces the grid correctly.

Nothing visible to callers changes. `newInstance` and the argument key stay the same. The four category fragments that `CourseFragment` creates with "2", "1", "3" and "4" load as before. The request parameters, the adapter setup, the column counts and the empty view are all untouched. The only difference in behaviour is that answers which have been superseded are dropped.

I extend the javadoc of both load methods with one sentence each saying they cancel their predecessor. The `onCompleted`-less comment in `loadLeavlData` stays accurate: the spinner is still stopped only from `onNext` or the error path for a request that runs to its end. The popup comment about the spinner also remains true.

A test should drive the service with controllable observables and pick two levels in sequence. It should then release the answers in reverse order and assert that the grid's adapter holds the rows for the level picked last. It should also assert that `levelText` matches and that `isRefreshing()` ends false. A second case should start a refresh, complete its level request so the course load begins, pick another level, and then release the refresh's course answer. The grid must keep the picked level's rows, and the spinner must stop once the pick's request completes.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +84,15 @@
      */
     private List<CourseMainBean.DataBean.LevelBean> levelBeans;
     private ArrayList<String> levelNames;
+
+    /**
+     * The latest level request and the latest course request. Each is cancelled before a request
+     * of its kind is sent again, because answers can arrive in any order: without this, a slow
+     * answer for a level picked earlier could replace the grid after the courses of the level now
+     * shown in levelText had already arrived.
+     */
+    private Subscription levelSubscription;
+    private Subscription courseListSubscription;
 
     public static CourseTypeFragment newInstance(String courseType) {
         CourseTypeFragment fragment = new CourseTypeFragment();
@@ -117,13 +127,15 @@
     /**
      * Sends the category as packageType and the level id as dictionaryId. On a response with code
      * "0" it replaces the grid's adapter with a new one for the returned rows; any other code
-     * leaves the current grid as it is.
+     * leaves the current grid as it is. A course request still in flight is cancelled first, so
+     * only the answer for the level asked for last can replace the grid.
      */
     private void loadCourseListData(String courseType,String dictionary_id) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("packageType", courseType);
         param.put("dictionaryId", dictionary_id);
-        subscriptions.add(NetWorkUtils.getInstance().getInterfaceService()
+        cancelRequest(courseListSubscription);
+        courseListSubscription = NetWorkUtils.getInstance().getInterfaceService()
                 .courseList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +168,10 @@
                         }
                     }
 
-                    // Error and completion each stop the spinner, since an Rx stream ends with one
-                    // or the other; posting runs the change on the layout's UI queue.
+                    // Error and completion each stop the spinner, since an Rx stream that runs to
+                    // its end finishes with one or the other; posting runs the change on the
+                    // layout's UI queue. A request cancelled by a newer one gets neither, and the
+                    // newer request stops the spinner in its place.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -179,7 +193,8 @@
                             }
                         });
                     }
-                }));
+                });
+        subscriptions.add(courseListSubscription);
 
     }
 
@@ -187,12 +202,14 @@
      * Calls the same courseList endpoint with only packageType to read the category's levels, then
      * chains into loadCourseListData for the selected level. Example: if level was 3 and the new
      * response has two levels, level falls back to 0, the label resets to the default string, and
-     * courses for the first level load.
+     * courses for the first level load. A level request still in flight from an earlier refresh is
+     * cancelled first, so one refresh never chains into two course loads.
      */
     private void loadLeavlData(String courseType) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("packageType", courseType);
-        subscriptions.add(NetWorkUtils.getInstance().getInterfaceService()
+        cancelRequest(levelSubscription);
+        levelSubscription = NetWorkUtils.getInstance().getInterfaceService()
                 .courseList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,7 +250,8 @@
                         Log.d(TAG, "onError: " + e.getMessage());
                         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
                     }
-                }));
+                });
+        subscriptions.add(levelSubscription);
     }
 
     @OnClick(R.id.levelSelectLinear)
@@ -312,4 +330,14 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Stops a request that is still in flight so none of its callbacks run; the request sent in
+     * its place is the one that ends the spinner.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
